When a device request ends with no response, or throws an exception that has no message, the failure callback receives the literal text "null", which tells nobody anything. Give it readable text that names the requested path; status codes and existing exception messages must stay as they are.

The failure callback takes a plain string, so that string is all a caller has to show or log. In the branch for a status that is not valid, the code is reported when there is one; otherwise the result is error.toString(). The error value comes from response?.call?.receive, so a null response makes it null, and toString on a null gives "null". The two exception handlers share the flaw: each turns exception.message into text with toString, and the comment in the general one even admits the outcome.

I want to replace only the null case, where the text is produced. Substituting a fixed phrase such as "unknown error" everywhere would be shorter, but it would hide the one thing still known about a messageless exception, which is its type. Both handlers need the same wording, so a small private function serves them, while the missing response gets its own sentence because no exception is involved there.

Take the path "devices". With a null response the callback gets "null" today and will get "no response for devices". An IOException created without a message also gives "null" today and will give "request for devices failed: IOException". An exception with the message "timeout" gives "timeout" before and after, and a 404 that reaches the status branch still gives "404". The class name can itself be null, for an anonymous exception class for instance, so that case needs a fallback word or the old text would creep back in. An empty message is not null and passes through untouched.

In the ResponseException handler the code still wins, so the new text applies there only if the code is null. The comments that describe the old outcome have to follow. A caller that compares the failure text with "null" would notice the difference; that is probably rare, but worth checking. Tests should pin the missing response, a messageless exception, an exception with a message, and a status such as 404.

@@ -108,11 +108,12 @@
             CommonKmmLogger.instance.printLog("APiClient: $path -> $statusCode , message: ${message}")
             val error = response?.call?.receive<String?>()
             // For a status that is not valid, the caller gets the code, for example "404"; the
-            // body text is used only when there is no status.
+            // body text is used only when there is no status. Without a response there is no body
+            // either, so the text then says which path got no answer.
             if (statusCode != null) {
                 onFailure(statusCode.toString())
             } else {
-                onFailure(error.toString())
+                onFailure(error ?: "no response for $path")
             }
             return
         }
@@ -124,9 +125,15 @@
         CommonKmmLogger.instance.printLog("APiClient:ResponseException : ${exception.response?.status?.value}")
         code?.let {
             onFailure(code.toString())
-        } ?: onFailure(exception.message.toString())
+        } ?: onFailure(getDeviceFailureText(exception, path))
     } catch (exception: Exception) {
-        // Any other exception is reported by its message; a null message becomes the text "null".
-        onFailure(exception.message.toString())
+        // Any other exception is reported by its message, or by path and type if it has none.
+        onFailure(getDeviceFailureText(exception, path))
     }
 }
+
+// The exception's own message is passed on unchanged; only a null message is replaced.
+private fun getDeviceFailureText(exception: Exception, path: String): String {
+    val type = exception::class.simpleName ?: "unknown error"
+    return exception.message ?: "request for $path failed: $type"
+}
